A library load accepts the cached games whenever the cache check passes, and the caller has no way to ask for a rescan. A user who has just changed files in a games folder, or whose cached entries are wrong, depends entirely on that check. Let callers of both the path load and the document tree load request a rescan despite a valid cache, optionally without giving the scanner the cached games. While such a requested rescan runs, the UI state should report that the library is refreshing. Existing calls must behave as they do today.

Both load functions publish the cached games and then ask viewModel.isCacheValid(autoOpen, ...) whether to stop there. When it returns true, the load finishes without a scan. The caller's only inputs are the source, autoOpen and clearBuffer, and none of them says that the cache should not be trusted this time. A refresh gesture or a rescan button therefore has nothing suitable to call, because a cache that the check accepts always wins.

A second gap is in the state. The copy that publishes the cached games writes isRefreshing = false together with isLoading = clearBuffer. The field exists, but at this point it is always false, even when a scan follows. For an explicitly requested rescan that is the wrong signal, because the cached games are on screen while newer results are being collected, which is exactly what a refreshing flag should express.

There are two degrees of distrust, and the scan call shows why. The scanner receives the cached games keyed by path, so it can probably reuse an entry it already knows instead of reading the file again. For a folder with a few new files, a rescan that keeps this reuse is what the user wants. If the cached entries themselves are wrong, reuse could carry the mistake into the new result, so the caller also needs a way to scan with an empty map.

I model this as one enum, RescanMode, with the values IF_STALE, ALWAYS and FROM_SCRATCH. Each value carries two properties, acceptsCache and reusesCachedGames. Two separate Boolean parameters would add to the two Booleans that the signatures already have, and they would allow a request that accepts a valid cache but withholds the games from the scanner when the cache is stale. I see no use for that combination, and the enum leaves it out.

I also considered getting a rescan by passing a different autoOpen, since isCacheValid receives it. That would give autoOpen a second meaning and make the outcome depend on how the check treats it. Clearing the stored cache before loading is no better, because the screen would lose the cached games it can show during the scan. Leaving the cache in place and only declining to stop at it keeps the published list useful.

The new parameter, rescanMode, goes last in both functions and defaults to IF_STALE. Existing Kotlin calls with four arguments still compile. For that default, acceptsCache is true, so the condition reduces to the isCacheValid call, and isRefreshing is computed as false. The default also has reusesCachedGames set to true, so the scanner receives the same map as today. The compiled signature does change, so callers have to be rebuilt, which is normal within one program.

Take a call to loadGame with the path "/storage/roms", autoOpen = false and clearBuffer = false, where the cache holds three games with distinct paths and isCacheValid returns true. With the present lines, the state gets isRefreshing = false and isLoading = false, the three games are published, and the load returns without calling GameScanner.scanDirectory. With ALWAYS, the same call sets isRefreshing = true and isLoading = false, publishes the three games, skips the check, and calls scanDirectory with a map of three entries. With FROM_SCRATCH, the only difference from ALWAYS is that the map has no entries.

The second example is a tree load with clearBuffer = true and a cache that isCacheValid rejects. Today the state gets isRefreshing = false and isLoading = true, and the scan runs with the cached games. Under IF_STALE all of that stays the same, even though a scan happens. I deliberately do not raise isRefreshing there, because existing screens may react to it and the caller did not request a refresh. Under ALWAYS both flags are true, since clearBuffer keeps its own meaning.

The condition tests rescanMode.acceptsCache first, so isCacheValid is not called at all for a requested rescan. By its name it is probably a pure check, but it is worth confirming that it has no side effect the load relies on. To build the map I use takeIf followed by orEmpty and then associateBy. This handles both cases in one expression, and the compiler does not have to infer the type arguments of an emptyMap call.

Setting isRefreshing to true is only safe if something always resets it. The present comment says that every exit after this point sets both flags back to false, so a requested rescan needs no cleanup of its own. I keep that statement and extend the comment to explain when isRefreshing is set. Direct handling still comes first, so a source taken over by tryHandleDirect does not reach the rescan, whatever the mode. The documentation of the enum says so, because a caller could otherwise expect ALWAYS to guarantee a scan.

Deferral is the one limit I accept. When AppFlags.shouldDefer() returns true, the scan result is dropped and setPendingOpen receives the source, false and clearBuffer. It has no argument for the mode, and extending it would go beyond these two functions. The load that later picks up the queued source probably uses the default mode, so it may accept the cache. I state this in the comment at the deferral branch and in the enum's documentation instead of leaving it as a surprise.

Tests should cover both functions, because each has its own condition and its own scan call. With a valid cache, the default mode must not scan, while ALWAYS and FROM_SCRATCH must scan, with the cached entries and with an empty map respectively. A test that inspects uiState during the scan should find isRefreshing true for the two requested modes and false for a stale cache under IF_STALE. After a successful, deferred or failing scan, both flags should be false. One more case should confirm that the cached games are published before a FROM_SCRATCH scan starts, so the list does not go blank.

@@ -3,7 +3,9 @@
  * the view model's stateLock, so only one load at a time changes allGames, searchQuery and
  * uiState. Both functions run the same steps in the same order. First tryHandleDirect may take
  * over the load. Otherwise the cached games are published with isLoading set to clearBuffer, and
- * then the cache is either accepted or the source is rescanned. A finished rescan is stored in
+ * then the cache is either accepted or the source is rescanned. The RescanMode argument decides
+ * whether a valid cache may be accepted and whether the scanner is given the cached games, and
+ * isRefreshing is true during a rescan that the caller requested. A finished rescan is stored in
  * allGames, filtered, saved to the repository and followed by scanLibrary, unless
  * AppFlags.shouldDefer() sends it to setPendingOpen instead.
  */
@@ -14,7 +16,35 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.withLock
 
-suspend fun loadGame(viewModel: LibraryViewModel, path: String, autoOpen: Boolean, clearBuffer: Boolean) {
+/**
+ * How far a load may rely on the games cached for its source. The cached games are published
+ * first in every mode. The mode has no effect on a load that tryHandleDirect takes over, and it is
+ * not kept when the load is deferred to setPendingOpen.
+ *
+ * @property acceptsCache whether a valid cache ends the load without a rescan
+ * @property reusesCachedGames whether a rescan passes the cached games to the scanner
+ */
+enum class RescanMode(val acceptsCache: Boolean, val reusesCachedGames: Boolean) {
+    /** Rescans only when the cache is not valid. */
+    IF_STALE(acceptsCache = true, reusesCachedGames = true),
+
+    /** Rescans even when the cache is valid, for example after files were added. */
+    ALWAYS(acceptsCache = false, reusesCachedGames = true),
+
+    /** Rescans without the cached games, for use when the cached entries themselves are wrong. */
+    FROM_SCRATCH(acceptsCache = false, reusesCachedGames = false),
+}
+
+/**
+ * Loads the library from a filesystem path; [rescanMode] tells whether a valid cache is enough.
+ */
+suspend fun loadGame(
+    viewModel: LibraryViewModel,
+    path: String,
+    autoOpen: Boolean,
+    clearBuffer: Boolean,
+    rescanMode: RescanMode = RescanMode.IF_STALE,
+) {
     viewModel.stateLock.withLock {
         try {
             // When tryHandleDirect returns true, the load ends here without touching uiState or
@@ -25,15 +55,19 @@
 
             val cacheResult = viewModel.getCachedResult(path)
             val gamesResult = cacheResult.games
-            // isLoading follows clearBuffer while the cached games are on screen, and every exit
-            // after this point sets both flags back to false.
-            statePersist.value = statePersist.value.copy(isRefreshing = false, isLoading = clearBuffer)
+            // isLoading follows clearBuffer while the cached games are on screen, and isRefreshing
+            // is set only when the caller requested a rescan. Every exit after this point sets both
+            // flags back to false.
+            statePersist.value = statePersist.value.copy(
+                isRefreshing = !rescanMode.acceptsCache,
+                isLoading = clearBuffer,
+            )
 
             viewModel.updateGames(path, gamesResult)
 
-            // A valid cache skips the rescan, so the games already published stay in place, and
-            // hasPendingChanges is set before scanLibrary runs.
-            if (viewModel.isCacheValid(autoOpen, cacheResult)) {
+            // Unless rescanMode rules it out, a valid cache skips the rescan, so the games already
+            // published stay in place, and hasPendingChanges is set before scanLibrary runs.
+            if (rescanMode.acceptsCache && viewModel.isCacheValid(autoOpen, cacheResult)) {
                 viewModel.hasPendingChanges = true
                 statePersist.value = statePersist.value.copy(isRefreshing = false, isLoading = false)
                 viewModel.updateLoadingState()
@@ -44,10 +78,15 @@
             val appObj = viewModel.application
             // The cached games are keyed by path for the scanner, and if two share a path,
             // associateBy keeps the last one.
-            val scanList = GameScanner.scanDirectory(path, appObj, gamesResult.associateBy { it.path }, ScanCallback(14))
+            // The map is empty when rescanMode does not reuse the cached games.
+            val scanList = GameScanner.scanDirectory(
+                path, appObj,
+                gamesResult.takeIf { rescanMode.reusesCachedGames }.orEmpty().associateBy { it.path },
+                ScanCallback(14)
+            )
 
             // On deferral the scan result is dropped, and the path is queued with autoOpen passed
-            // as false.
+            // as false. setPendingOpen takes no rescanMode, so the requested mode is not queued.
             if (AppFlags.shouldDefer()) {
                 viewModel.setPendingOpen(path, false, clearBuffer)
                 statePersist.value = statePersist.value.copy(isRefreshing = false, isLoading = false)
@@ -76,12 +115,14 @@
 
 /**
  * Loads the library from a document tree URI; the scanned games are sorted before use.
+ * [rescanMode] has the same meaning as in [loadGame].
  */
 suspend fun loadGameFromUri(
     viewModel: LibraryViewModel,
     treeUri: Uri,
     autoOpen: Boolean,
     clearBuffer: Boolean,
+    rescanMode: RescanMode = RescanMode.IF_STALE,
 ) {
     viewModel.stateLock.withLock {
         // The URI's string form is the single key for direct handling, the cache lookup, saving
@@ -91,9 +132,12 @@
             if (viewModel.tryHandleDirect(uriStr, autoOpen, clearBuffer)) return@withLock
             val state = viewModel.uiState
             var cached = viewModel.getCachedResult(uriStr)
-            state.value = state.value.copy(isRefreshing = false, isLoading = clearBuffer)
+            state.value = state.value.copy(
+                isRefreshing = !rescanMode.acceptsCache,
+                isLoading = clearBuffer,
+            )
             viewModel.updateGames(uriStr, cached.games)
-            if (viewModel.isCacheValid(autoOpen, cached)) {
+            if (rescanMode.acceptsCache && viewModel.isCacheValid(autoOpen, cached)) {
                 viewModel.hasPendingChanges = true
                 state.value = state.value.copy(isRefreshing = false, isLoading = false)
                 viewModel.updateLoadingState()
@@ -105,7 +149,8 @@
             // result is sorted before the deferral check.
             val res: List<GameItem> = GameScanner.scanDocumentTree(
                 UriFileResolver.resolve(ctx, treeUri), ctx,
-                cached.games.associateBy { it.path }, ScanCallback(15)
+                cached.games.takeIf { rescanMode.reusesCachedGames }.orEmpty().associateBy { it.path },
+                ScanCallback(15)
             ).sortedWith(IntComparator(14))
             if (AppFlags.shouldDefer()) {
                 viewModel.setPendingOpen(uriStr, false, clearBuffer)
